stop() on the frame animator is only an alias for pause(). The runnable that is already posted stays queued on the view and still fires later. A following resume() picks the loop up again at the frame that was due, so a "stopped" repeating or override animation can start running again. If a listener calls stop() from inside a callback, the running frame still posts the next one. stop() should end the animation for good: nothing further is posted or shown, and resume() afterwards has no effect. pause() and resume() should keep working exactly as they do now.

Today stop() just calls pause(), and the comment above it says so on purpose. pause() only sets paused. The runnable already handed to imageView.postDelayed is not cancelled. When it fires, it sees paused, writes its loop into pendingState and its index into pendingFrame, and returns. resume() then reposts that loop at pendingFrame. So a stop() followed by resume() brings a looping animation back to life. Also, between stop() and the moment the runnable fires, the view's message queue still holds a runnable that references the animator. In the override modes that wait can be as long as overrideDuration.

Here is a concrete case. Take three frames, frameDuration 100, repeat true, and stop() at 150 ms. Frame 0 went up at 100. The runnable for frame 1 is due at 200. At 200 it fires, finds paused, and records STATE_FIXED with frame 1. If anything later calls resume(), frame 1 is posted again with a fresh 100 ms delay, and the loop runs forever after. With the new code, the runnable due at 200 is taken off the queue at 150 and never runs. pendingState stays 0, and a resume() afterwards returns without doing anything. Frame 0 stays on screen.

There is a second route by which stop() fails, and it exists even if resume() is never called again. The listener methods run inside the posted runnables, before those runnables post the next frame. Suppose onCycleComplete calls stop() in the override loop with frameDuration 100 and overrideDuration 1000. The runnable then goes on to set cycleComplete and calls playFixedOrOverride(0). That posts a runnable due 1000 ms later, which fires, records its state and sits waiting for a resume. Cancelling whatever is queued at the moment stop() runs does not catch this, because the post happens after stop() has returned.

To cancel a runnable I need a reference to it, and the four loops all post anonymous runnables directly. Rather than touching each runnable body, I route the posting through one small private method, post(Runnable, int). It remembers the runnable in a field, current, and forwards to imageView.postDelayed. Each loop then only changes its opening call from imageView.postDelayed( new Runnable() { to post( new Runnable() {. The closing lines with their delay expressions stay as they are, so the override logic is untouched. The ternary on cycleComplete is still evaluated when the post is made, so it keeps the same value. The delays are ints, and postDelayed took them as widened longs before, so nothing changes there either.

A new boolean, stopped, closes the listener route. post() returns early when stopped is set, so a runnable that is in the middle of running when stop() is called can no longer schedule a successor. The frame it is drawing and the callbacks it still calls on its way out are unchanged. What it can no longer do is continue the chain.

stop() itself calls pause() as before, which keeps isPaused() returning true after a stop, as it does today. It then sets stopped and calls imageView.removeCallbacks on current if there is one, and clears current. It also resets pendingState to 0. Then even a runnable that fired during an earlier pause leaves nothing for resume() to replay. resume() gets the extra condition !stopped, so after stop() it is a no-op in every case. That includes the case where the last runnable had already recorded its state.

I considered keeping stop() fully cooperative, so the runnable would simply check stopped when it fires. That would make resume() safe, but the queued runnable would still hold the view and the animator for up to a full delay, or an overrideDuration. Removing it from the queue is cleaner, and the reference costs one field. A generation counter captured by each runnable would work too, but it would mean editing all four runnable bodies. The single post() entry point covers the listener case as well.

I leave pause() as it is. Its cooperative design is what lets resume() tell whether the pending runnable has already fired, through pendingState being 0 or not. Making pause() cancel immediately would change its observable timing: a quick pause and resume would lose the original schedule. Nothing in the task asks for that. The class header's description of pausing remains accurate. The comments on stop() and on resume() become false, so I rewrite both.

There are a few edge cases. stop() before any frame has shown cancels the constructor's first post, and the view keeps whatever background it had. stop() on a non-repeating animation that has already finished finds current pointing at a runnable that already ran. removeCallbacks on it is harmless. stop() twice is harmless. pause() or resume() after stop() leave it stopped, because resume() checks the flag and post() refuses anyway.

A test should pin down several things. stop() followed by advancing the main looper leaves setBackgroundResource uncalled. resume() after stop() posts nothing. This should hold both when stop() comes before the pending runnable fires and when it comes after a pause whose runnable already recorded its state. Calling stop() from onCycleComplete in an override loop leaves no runnable on the queue. The existing pause and resume sequences should still show the same frames at the same times.

@@ -41,6 +41,15 @@
    private int pendingState;
    private int pendingFrame;
 
+   /**
+    * The runnable most recently posted, kept so that stop() can take it off the view's queue.
+    */
+   private Runnable current;
+   /**
+    * Set by stop(). Once set, nothing more is posted and resume() does nothing.
+    */
+   private boolean stopped;
+
    private static final int STATE_ARRAY_OVERRIDE = 1;
    private static final int STATE_FIXED_OVERRIDE = 2;
    private static final int STATE_ARRAY = 3;
@@ -93,9 +102,23 @@
       playArrayOrOverride( 0 );
    }
 
+   /**
+    * Posts r on the view after delay ms and remembers it, so that stop() can cancel it. After
+    * stop() it posts nothing, which also ends a chain whose runnable is running when a listener
+    * calls stop().
+    */
+   private void post(Runnable r, int delay)
+   {
+      if (stopped) {
+         return;
+      }
+      current = r;
+      imageView.postDelayed( r, delay );
+   }
+
    private void playFixed(final int index)
    {
-      imageView.postDelayed( new Runnable() {
+      post( new Runnable() {
          @Override
          public void run()
          {
@@ -136,7 +159,7 @@
 
    private void playFixedOrOverride(final int index)
    {
-      imageView.postDelayed( new Runnable() {
+      post( new Runnable() {
          @Override
          public void run()
          {
@@ -179,7 +202,7 @@
    {
       // The delay is frameDurations[index], read at post time, so it is the wait before frame
       // index is shown, not how long that frame stays on screen.
-      imageView.postDelayed( new Runnable() {
+      post( new Runnable() {
          @Override
          public void run()
          {
@@ -221,7 +244,7 @@
 
    private void playArrayOrOverride(final int index)
    {
-      imageView.postDelayed( new Runnable() {
+      post( new Runnable() {
          @Override
          public void run()
          {
@@ -270,18 +293,26 @@
 
    public void stop()
    {
-      // Does the same as pause(), so resume() can restart a stopped animation from the frame that
-      // was due.
+      // Unlike pause(), this ends the animation for good. The runnable that is due is taken off
+      // the view's queue at once, so it never fires, and post() refuses anything posted later.
+      // isPaused() still returns true, resume() does nothing afterwards, and the frame on screen
+      // stays as it is.
       pause();
+      stopped = true;
+      if (current != null) {
+         imageView.removeCallbacks( current );
+         current = null;
+      }
+      pendingState = 0;
    }
 
    public void resume()
    {
-      // Does nothing unless paused. If resume() comes before the pending runnable has fired,
-      // pendingState is still 0 and no case matches; that runnable then continues the chain
-      // itself, because paused is now false. Otherwise the stored loop is reposted at
-      // pendingFrame, with that frame's full delay again.
-      if (paused) {
+      // Does nothing unless paused, and nothing at all after stop(). If resume() comes before the
+      // pending runnable has fired, pendingState is still 0 and no case matches; that runnable
+      // then continues the chain itself, because paused is now false. Otherwise the stored loop
+      // is reposted at pendingFrame, with that frame's full delay again.
+      if (paused && !stopped) {
          paused = false;
          switch (pendingState) {
             case STATE_ARRAY:
